The Connect menu offers every concrete connection handler registered for the platform, station and device connection types, whatever host the menu was opened on. A handler has no way to say that it cannot reach a particular host. So users see connection choices that can only fail, and a whole group appears even when none of its handlers applies. The comment in the menu builder already claims the list holds only handlers that can handle the host, but nothing enforces that. Handlers should be able to decline a host and be left out of the menu for it. Existing handlers should keep appearing exactly as they do today.

Today getCnxCommands walks a fixed array of three connection type infos: platform, station, then device. For each one it asks getHandlersOnType for the handlers registered as agents on that type. getHandlersOnType takes the registry's AgentList and filters it to concrete BCnxHandler subtypes. It instantiates each entry and calls setHost with the target host when the handler is a BHostCnxHandler. It then returns the whole lot in the user's preferred secure and non-secure order. A group gets a CnxCommand whenever that array is non-empty.

The comment at the top of getCnxCommands says the list holds "all connection commands which have declared that they can handle the same host instance". Nothing in the code lets a handler declare anything of the kind. The host goes into setHost for host based handlers and is otherwise only used for the open commands. The only filter applied is the type check in Filter. So a handler that makes no sense for a given host still shows up. It also stays in the handler array that CnxCommand hands to AuthUtil.connect.

What I want is a per-handler, per-host yes or no. The natural owner of that decision is the handler itself, because only the concrete subclass knows what it needs from a host. I am adding a public, non-abstract method acceptsHost(BHost host) to BCnxHandler, placed next to isSecure since it is the same kind of question about the handler. The default returns true. Subclasses override it when they need to.

Making it non-abstract matters. There are concrete handlers in the program that I should not and cannot touch here. An abstract method would break every one of them. With a default of true, every existing handler answers as it implicitly does now, and the menu built for any host stays the same until some subclass chooses to decline. The callers that build menus through getCnxCommands, the host menu agents and the path bar, pass the same owner and host as before and get the same commands back.

I considered putting the check in Filter, since it already decides which agents survive. Filter works on AgentInfo before any instance exists, though, and it has no host. Deciding there would mean deciding from type information alone, which is exactly the limitation I am trying to remove. The decision needs a live handler and the host, so it belongs in the loop in getHandlersOnType, after the instance is created.

Order inside that loop matters. Host based handlers get setHost before they are asked, so a BHostCnxHandler can look at its own configured host when answering. The check runs after the setHost block, and I document that in the method's comment so subclass authors can rely on it. A handler that declines is simply skipped and never added. Because the array can now be shorter than filter.size(), I collect survivors in a List and convert to a BCnxHandler array only at the end. That matches the List-then-toArray style used in getCnxCommands and listOpenCommands. The result still goes through getPreferredHandlerOrder, so secure and non-secure ordering is unchanged for whatever remains.

One consequence I want, rather than just tolerate: the existing handlers.length > 0 check in getCnxCommands now means "at least one handler accepts this host", not "at least one handler is registered". If every station handler declines a host, there is no station command for that host at all. That is better than a menu entry whose every option is wrong. I am updating the comment that says a group gets a command "only if at least one handler exists for it", because that would become false. The opening comment becomes accurate, and I reword it to point at the new method.

A quick example. Suppose the station type has two handlers: A, which is secure and accepts everything, and B, which is not secure and overrides acceptsHost to return false for the host in question. Today the station group gets a command with [A, B] when the SSL default is on, or [B, A] when it is off. After the change, the same host yields a station command holding only [A] in either case. For every other host, where B returns true, the arrays are exactly as today. If A also declined, the station group would produce no command, and the menu would show only the platform and device groups that still have takers, followed by the open commands as before.

Edge cases. The host parameter is whatever callers pass to getCnxCommands, and I do not change that contract. The default implementation ignores the host, so whatever callers pass today keeps working. Subclasses that override should probably cope with whatever the menu builders hand in, and I keep the javadoc neutral on that rather than promising something I have not checked. Calling setHost on a handler that then declines is harmless as far as this class is concerned: the instance is dropped and never offered. Whether ai.getInstance hands out fresh instances or shared ones still has to be checked. Either way, setHost was already being called on every host handler before, so nothing new happens to it. I am not wrapping the call in a try/catch. A handler that throws from its own decision method fails the same way one that throws from setHost does today.

CnxCommand needs no change. It receives the already filtered array and re-sorts it at invoke time as before, and AuthUtil.connect only ever sees handlers that accepted the host. I also extend the class javadoc and the javadoc of getCnxCommands and getHandlersOnType to say that handlers can decline a host. Someone reading the menu builder should not have to discover the filter by accident.

For tests, I would pin down four things. First, with no overriding handlers, getCnxCommands returns the same commands in the same order as before for a given host. Second, a handler returning false for a host is absent from that group's handler array but present for other hosts. Third, a group whose handlers all decline produces no CnxCommand, while the remaining groups keep their fixed platform, station, device order. Fourth, a BHostCnxHandler sees its host already set when acceptsHost is called. The secure and non-secure ordering of the survivors should also be checked under both SSL defaults, since filtering happens before getPreferredHandlerOrder and must not disturb it.

@@ -34,6 +34,9 @@
 
 /**
  *  BCnxHandler represents a type of connection.
+ *
+ *  A handler may decline a host by overriding acceptsHost, in which case it
+ *  is not offered in the Connect menu for that host.
  */
 public abstract class BCnxHandler extends BComponent implements BIAgent
 {
@@ -173,6 +176,22 @@
   public abstract boolean isSecure();
 
   /**
+   *  Returns true if this handler can offer a connection to the specified
+   *  host. Handlers which cannot connect to a given host should override
+   *  this and return false, so they are left out of the Connect menu for
+   *  that host.
+   *
+   *  Host based handlers have already had setHost called with the same
+   *  host when this is asked.
+   *
+   *  The default implementation accepts every host.
+   */
+  public boolean acceptsHost(BHost host)
+  {
+    return true;
+  }
+
+  /**
    *  Subclasses should add their connection logic here.
    *
    *  This is the doInvoke that is called out by the saveCnx action.
@@ -187,16 +206,17 @@
   public abstract void doClearCnx();
 
   /**
-   *  Returns an array of commands to add to the Connect menu
+   *  Returns an array of commands to add to the Connect menu. Only handlers
+   *  which accept the host are offered.
    */
   public static Command[] getCnxCommands(BWidget owner, BHost host)
   {
-    // get a list of all connection commands which have declared that
-    // they can handle the same host instance
+    // get a list of all connection commands whose handlers accept the
+    // same host instance (see acceptsHost)
     List commands = new LinkedList();
 
     // This array fixes the menu order of the three connection groups. A group gets a command only
-    // if at least one handler exists for it.
+    // if at least one of its handlers accepts the host.
     TypeInfo[] cnxTypes = new TypeInfo[] {
       BPlatformCnxType.TYPE.getTypeInfo(),
       BStationCnxType.TYPE.getTypeInfo(),
@@ -223,13 +243,14 @@
 
   /**
    *  Returns an array of cnx handlers which are agents on the specified type
+   *  and which accept the specified host
    */
   private static BCnxHandler[] getHandlersOnType(TypeInfo info, BHost host)
   {
     // Keeps only concrete agents that are BCnxHandler subtypes; see Filter.
     AgentList agents = Sys.getRegistry().getAgents(info);
     AgentList filter = agents.filter(new Filter());
-    BCnxHandler[] handlers = new BCnxHandler[filter.size()];
+    List accepted = new ArrayList(filter.size());
     for (int i=0; i<filter.size(); i++)
     {
       AgentInfo ai = filter.get(i);
@@ -242,9 +263,14 @@
         hostCnx.setHost(host);
       }
 
-      handlers[i] = handler;
-    }
-
+      // A handler that declines the host is left out, so it never reaches the
+      // preference ordering or the connection workflow.
+      if (!handler.acceptsHost(host)) continue;
+
+      accepted.add(handler);
+    }
+
+    BCnxHandler[] handlers = (BCnxHandler[])accepted.toArray(new BCnxHandler[accepted.size()]);
     return getPreferredHandlerOrder(handlers);
   }
 
